The payment picker always closes when someone taps the area around the list. On a vending screen that is easy to do by accident, for example while reaching for an item. The customer then loses the picker and has to start again. Integrators need a way to keep the picker open until a pay way is chosen, the close icon is pressed or the countdown runs out. Today's tap-to-close must stay the default, and the setting should work whether it is applied before the dialog is first shown or while it is open.

When the dialog is first created, onCreate builds a full-screen outer layout around the content. It stretches that layout to MATCH_PARENT in both directions and always binds a type-1 ClickListener to it. The file's own comment calls this the outer layout's dismissing listener. Because the outer layout fills the whole window, every tap that misses the content lands on it. The content view is made clickable so that taps on the list itself are consumed. Nothing in the class can turn this off. The only way out is to reach into the outer layout from outside and clear its listener, and callers should not have to know about it.

Dialog's own setCanceledOnTouchOutside is no help here. The window has no outside area, since the outer layout already covers all of it. So the switch has to act on the outer layout's listener directly.

I want one boolean setting that defaults to true, so every existing caller keeps today's behaviour. It needs a setter that can be called at any time. The awkward part is timing. The outer layout is created only in onCreate, and that first runs inside the first show. One caller creates the dialog, calls createView, binds the close icon and then calls show, so a setting applied at that point comes before the outer layout exists. Another caller might flip it while the picker is up. So I put the bind-or-clear decision into one private helper. If the outer layout is still null, the helper returns without doing anything. Otherwise it binds a fresh type-1 ClickListener when the setting is on and clears the listener when it is off. onCreate calls this helper in place of its unconditional setOnClickListener, and the setter stores the value and then calls the same helper. That gives one code path for both moments. I also considered storing the value and reading it only in onCreate, but then a change made while the dialog is showing would be silently ignored until the next instance.

When the setting is off, I clear the listener with setOnClickListener(null) rather than leaving some no-op listener in place. If the setting is turned off before the first show, the outer layout simply never gets a listener. If it is turned off later, the layout may keep its clickable state from the earlier binding, but with no listener a tap around the content just does nothing. Either way the dialog stays up. The countdown, the close icon's type-0 listener and item clicks through the TaskRouter are not touched. So the picker can still close by selection, by the close icon, or when the timer finishes and dismisses it.

The setter returns the dialog so it can sit in a call chain before show. A small getter goes with it. Both are final, like the file's other public methods. The setting lives on the instance and onCreate runs once per instance, so a dialog that is hidden or dismissed and shown again keeps whatever was chosen.

Two comments become inaccurate and need fixing. The class header says outer taps go to a type-1 ClickListener with no qualification. The comment next to setClickable in onCreate calls the outer listener "dismissing" as if it always exists. Both need to say that the listener is present only while closing on outside taps is enabled.

Here are two examples. First, a caller constructs the dialog and shows it without touching the new setting. The helper sees true and the outer layout exists, so it binds the type-1 ClickListener. A tap in the margin beside the list closes the dialog exactly as it does now. Second, a caller turns the setting off before show. The setter's call to the helper finds no outer layout yet and returns. Then onCreate, running inside show, calls the helper again, sees false and clears the listener. A tap in the same margin now does nothing, and the dialog stays until an item is picked, the close icon is pressed or the timer fires. Turning the setting back on while the dialog is open rebinds the listener immediately.

A test should cover four things. With the default, a performClick on the outer layout dismisses the dialog. After turning the setting off before show, the same click leaves the dialog showing. Toggling the setting while the dialog is shown takes effect without reopening it. And the close icon still dismisses in the off state.

@@ -1,7 +1,8 @@
 /*
  * Payment-method picker dialog that lists each configured pay way with a non-empty method code and
  * closes itself after two minutes. onCreate wraps the view from createView in a centred,
- * full-screen outer layout whose taps go to a type-1 ClickListener, while the content view is made
+ * full-screen outer layout whose taps go to a type-1 ClickListener (unless closing on outside taps
+ * has been switched off, in which case those taps do nothing), while the content view is made
  * clickable so taps on it stay inside. show hides the system bars and then either closes again
  * with a toast when no pay ways are configured, or restarts one shared countdown timer. hide and
  * dismiss both cancel that timer, and clicks on list items go to a TaskRouter bound to this
@@ -58,6 +59,13 @@
      */
     public PaymentCountDownTimer countDownTimer;
 
+    /**
+     * Whether a tap on the area around the content closes the dialog. On by default, which keeps
+     * the behaviour callers get today; turning it off keeps the list up until a pay way is
+     * picked, the close icon is used or the countdown runs out.
+     */
+    private boolean dismissOnOutsideTap = true;
+
     public PaySelectDialog(Context context) {
         super(context);
     }
@@ -76,6 +84,37 @@
      */
     public final void a() {
         this.closeView.setOnClickListener(new ClickListener(this, 0));
+    }
+
+    /**
+     * Turns closing on taps around the content on or off. May be called before or after the
+     * dialog is first shown; once the outer layout exists the change takes effect at once.
+     */
+    public final PaySelectDialog setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+        applyOutsideTapBehaviour();
+        return this;
+    }
+
+    public final boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
+    /**
+     * Binds or clears the outer layout's type-1 ClickListener to match dismissOnOutsideTap. The
+     * outer layout is only built in onCreate, so before the first show this does nothing and
+     * onCreate applies the setting itself.
+     */
+    private void applyOutsideTapBehaviour() {
+        if (this.l == null) {
+            return;
+        }
+        if (this.dismissOnOutsideTap) {
+            this.l.setOnClickListener(new ClickListener(this, 1));
+        } else {
+            // Without a listener, taps around the content simply do nothing.
+            this.l.setOnClickListener(null);
+        }
     }
 
     public final void cancelTimer2() {
@@ -146,9 +185,9 @@
         // MATCH_PARENT in both directions makes the outer layout fill the window, so it receives
         // taps around the content.
         setContentView(this.l, new ViewGroup.LayoutParams(-1, -1));
-        this.l.setOnClickListener(new ClickListener(this, 1));
+        applyOutsideTapBehaviour();
         // A clickable content view consumes its own taps, so they never reach the outer layout's
-        // dismissing listener.
+        // dismissing listener while closing on outside taps is enabled.
         this.n.setClickable(true);
     }
 
